The sign-up form can only be checked as a whole, at the moment the user submits it. Someone who mistypes an email or picks a weak password learns about it only after filling in everything else. The presenter should let the screen check a single field as the user leaves it, using the same rules and the same error callbacks as submission. A field that is still empty must not be flagged at that point, and changing the password must recheck an already filled confirmation. The screen should be told which fields failed. Submitting must behave exactly as it does today.

All the validation rules sit in one expression inside signUpProcess. It builds a list of view callbacks, one for each failing check, invokes them all, and returns if the list is not empty. If nothing failed, the function carries on to the loading state and the request. So the only way to ask whether the email is well formed is to ask for the whole form to be submitted.

That is awkward for a form with up to five checked fields. A user who types a bad address first hears about it last, together with everything else. The screen cannot work around this by calling signUpProcess early. That call would flag fields the user has not reached yet, and with a complete form it would actually start the sign-up.

The cause is that a rule and its callback are tied together in an anonymous list element. Nothing says which field an element belongs to, so no caller can pick one. What is missing is a name for each field, plus a separation between deciding that a field is invalid and telling the view about it.

I therefore introduce a Field enum and a small Form class holding the five values. isInvalid maps a field to its rule, report maps it to its view callback, and reportInvalid combines the two for any list of fields. Submission passes every field to it. The new public checkField passes only the field being left, plus the confirmation when that field is the password.

The obvious alternative is a separate public method per field, each with its own condition. That would put every rule in two places, one for leaving the field and one for submitting, and the two could drift until a field passes early and fails at the end. Sharing one rule table avoids that. Another option is for the presenter to remember the values as they are typed, but it holds no form state now, and a remembered copy could fall out of step with the widgets. Passing a Form in with each check keeps the caller's current values as the only source.

The two moments should differ in one respect, which is how they treat empty fields. On submission an empty email is an error, because the pattern does not match an empty string. When the user merely moves focus through the form, an empty field usually means it has not been filled in yet, and showing an error there would be noise. checkField therefore skips fields whose value is null or empty, while submission applies the rules to everything. A name made only of spaces is not empty, so checkField does report it, which agrees with the existing isBlank rule.

The confirmation needs particular care because its rule depends on two fields. Suppose the user fills in both passwords, then goes back and changes the first. The field being left is the password, yet the thing that has become wrong is the confirmation. Checking only the password would miss the mismatch until submission, so leaving the password field also checks the confirmation, provided something has been typed there. Leaving the confirmation needs no such extension, since its own rule already compares both values.

Take an email of "ana", a password of "abcdefgh", an empty confirmation and null names. Under the present code the only available call is signUpProcess, which invokes incorrectEmail, incorrectPasswordFormat and passwordsMismatch together, because "ana" is no address, the password has no digit, and the passwords differ. With the new code, leaving the email invokes incorrectEmail alone and returns a list holding EMAIL. Leaving the password invokes incorrectPasswordFormat alone, since the empty confirmation is skipped. Submitting the same form still produces the same three callbacks in the same order.

Now take a confirmation of "abc12345" and a password the user has just changed to "abc123456". Both satisfy the format, but they are not equal. Today the mismatch surfaces only on submission. With checkField for PASSWORD, the password itself passes, the confirmation fails, passwordsMismatch is invoked and the returned list holds CONFIRM_PASSWORD. If the user instead clears the password entirely, the empty password is skipped and the filled confirmation is still reported as a mismatch, which is accurate.

Order on submission matters, because the view receives one callback after another and may react to the first or the last of them, for instance by moving focus. The present list runs email, password format, mismatch, first name, last name. I declare the enum constants in that same order and submission walks them as declared, so the sequence is preserved. The enum's comment says that its order carries this meaning, so nobody sorts it alphabetically later. Every check also still runs before the first callback, because the filtering finishes before any reporting starts.

checkField returns the fields it reported instead of nothing. The view has a callback for each error, but none of the code here tells it that a field has become valid again. How the view drops an old error still has to be checked, and the screen probably wants to clear a message once the field passes. With the returned list it can tell that a field it asked about did not fail. An empty list can also mean that the field was still empty, and the method's comment says so. I prefer this to calling a clearing method on the view that I would have to assume exists.

Compatibility is simple as long as signUpProcess keeps its signature. The sign-up fragment already calls it with the email as a named argument taken from the email field's text, so the parameter names have to stay as well as the types. The Form is built inside the function from those parameters, and the repository call keeps using them directly. Wiring checkField to focus changes is follow-up work in the fragment; until then the screen behaves as it does now.

The comments need attention too. The header says that every result goes through the view except the text map, the publisher name and the view type, which stops being true once checkField returns something, so it gains that exception and a sentence on the early check. The class comment should also state that no form values are kept here. Null names keep their meaning: submission ignores them because the name rules require a non-null value, and checkField skips them even earlier.

A test should pin down the submission callbacks and their order for a form that fails everywhere, and that such a form never reaches the repository. For checkField it should cover an invalid field reported alone, an empty field not reported, a null name ignored, a name of spaces reported, and the password case with both an empty and a mismatching confirmation. It should also confirm that checkField never shows the loading state or calls signUp, even for a complete and valid form. The email rule relies on the platform's Patterns class, so these tests probably need an environment that provides it.

@@ -1,10 +1,11 @@
 /*
  * Validates and submits the sign-up form, and fills in the texts, legal notes, extra options and
  * policy links that the form shows. Every result goes back through the injected AuthenticationView
- * rather than being returned, except the text map, the publisher name and the view type. Consent
- * and publisher facts come from the two repositories. signUpProcess reports every invalid field to
- * the view first, and only a form with no errors reaches AuthenticationRepository.signUp, after
- * the view is put into its loading state.
+ * rather than being returned, except the text map, the publisher name, the view type and the
+ * fields that checkField reported. Consent and publisher facts come from the two repositories.
+ * checkField checks one field while the form is still being filled in. signUpProcess reports every
+ * invalid field to the view first, and only a form with no errors reaches
+ * AuthenticationRepository.signUp, after the view is put into its loading state.
  */
 package app.authentication.presenter
 
@@ -24,7 +25,8 @@
 
 /**
  * The activity is used to resolve analytics strings and to build the navigator for each policy
- * link; the dispatchers are only passed on to the view's authenticate.
+ * link; the dispatchers are only passed on to the view's authenticate. No form values are kept
+ * here: every check gets the current ones from its caller.
  */
 class SignUpPresenter @Inject constructor(
     private val view: AuthenticationView,
@@ -33,6 +35,30 @@
     private val activity: Activity,
     private val dispatchers: CoroutineDispatchers
 ) {
+    /**
+     * The fields that can be checked, declared in the order in which submission reports them.
+     */
+    enum class Field { EMAIL, PASSWORD, CONFIRM_PASSWORD, FIRST_NAME, LAST_NAME }
+
+    /**
+     * What the form holds at the moment of a check. A null name is never checked.
+     */
+    class Form(
+        val email: String,
+        val password: String,
+        val confirmPassword: String,
+        val firstName: String?,
+        val lastName: String?
+    ) {
+        fun valueOf(field: Field): String? = when (field) {
+            Field.EMAIL -> email
+            Field.PASSWORD -> password
+            Field.CONFIRM_PASSWORD -> confirmPassword
+            Field.FIRST_NAME -> firstName
+            Field.LAST_NAME -> lastName
+        }
+    }
+
     /**
      * Maps each text slot of the form to the string resource it shows; a view applies it through
      * TextOverrideContract.overrideTexts, and keys it has no view for are skipped there.
@@ -113,6 +139,21 @@
     }
 
     /**
+     * Checks a field the user has just left, with the rules and view callbacks of signUpProcess,
+     * and never submits. Fields that are still empty are skipped, as the user may yet fill them in.
+     * Returns the fields that were reported; an empty list means each one passed or was skipped.
+     */
+    fun checkField(field: Field, form: Form): List<Field> {
+        // A new password can break a confirmation that matched before, so both are checked.
+        val affected = if (field == Field.PASSWORD) {
+            listOf(Field.PASSWORD, Field.CONFIRM_PASSWORD)
+        } else {
+            listOf(field)
+        }
+        return reportInvalid(affected.filterNot { form.valueOf(it).isNullOrEmpty() }, form)
+    }
+
+    /**
      * A null name means that field is not checked at all, while a non-null blank name is an error;
      * accountId may be empty.
      */
@@ -125,21 +166,11 @@
         firstName: String?,
         lastName: String?
     ) {
-        // Each check yields its view callback only when it fails, and listOfNotNull drops the
-        // passing ones. For example, a bad email plus mismatched passwords leaves two callbacks.
-        val errors = listOfNotNull(
-            view::incorrectEmail.takeIf { !Patterns.EMAIL_ADDRESS.matcher(email).matches() },
-            view::incorrectPasswordFormat.takeIf { !PASSWORD_FORMAT.matches(password) },
-            view::passwordsMismatch.takeIf { password != confirmPassword },
-            view::firstNameEmpty.takeIf { firstName != null && firstName.isBlank() },
-            view::lastNameEmpty.takeIf { lastName != null && lastName.isBlank() }
-        )
-        // All failing fields are reported together rather than stopping at the first one, so the
-        // user sees every error at once.
-        errors.forEach { it() }
-        // Returning here keeps an invalid form from ever reaching the repository or showing the
-        // loading state.
-        if (errors.isNotEmpty()) return
+        val form = Form(email, password, confirmPassword, firstName, lastName)
+        // All failing fields, empty ones included, are reported together rather than stopping at
+        // the first one, so the user sees every error at once. Returning here keeps an invalid form
+        // from ever reaching the repository or showing the loading state.
+        if (reportInvalid(Field.values().toList(), form).isNotEmpty()) return
 
         // Loading is shown before the request is handed off, so it is already visible while
         // authenticate runs the call.
@@ -153,6 +184,31 @@
     }
 
     /**
+     * Reports the invalid ones among the given fields to the view, in the given order, and returns
+     * them. All of them are checked before the first is reported.
+     */
+    private fun reportInvalid(fields: List<Field>, form: Form): List<Field> =
+        fields.filter { isInvalid(it, form) }.onEach { report(it) }
+
+    private fun isInvalid(field: Field, form: Form): Boolean = when (field) {
+        Field.EMAIL -> !Patterns.EMAIL_ADDRESS.matcher(form.email).matches()
+        Field.PASSWORD -> !PASSWORD_FORMAT.matches(form.password)
+        Field.CONFIRM_PASSWORD -> form.password != form.confirmPassword
+        Field.FIRST_NAME -> form.firstName != null && form.firstName.isBlank()
+        Field.LAST_NAME -> form.lastName != null && form.lastName.isBlank()
+    }
+
+    private fun report(field: Field) {
+        when (field) {
+            Field.EMAIL -> view.incorrectEmail()
+            Field.PASSWORD -> view.incorrectPasswordFormat()
+            Field.CONFIRM_PASSWORD -> view.passwordsMismatch()
+            Field.FIRST_NAME -> view.firstNameEmpty()
+            Field.LAST_NAME -> view.lastNameEmpty()
+        }
+    }
+
+    /**
      * Example: "abc12345" matches; "abcdefgh" fails for lack of a digit, and "abc1234" fails
      * because it is only seven characters.
      */
